In the Now Playing dialog, a quick double tap on the lyrics, recording info, playlist, share, queue or browse control runs its callback twice, so the same screen or share sheet can be opened on top of itself. Tapping two of these controls almost together opens both. Only the first such tap should take effect, and further taps on any of the six should be ignored until a little over half a second after that opening has finished. Favourite, refresh, close and the particle mode button must keep responding to every tap, and existing callers must keep working unchanged.

The dialog's click wiring treats every control the same way. The queue button, the browse button and the lyrics, record, playlist and share cards each get a lambda that calls the matching Runnable and nothing more. Whatever number of clicks the view delivers, that many times the callback runs. For something like onToggleFavorite that is exactly right, because two taps mean on and off again. For an action that opens something, two taps almost always mean one intention.

The cause is that an opening action does not take effect instantly from the user's point of view. Between the click and the moment the new screen or sheet covers the dialog, the cards are probably still there and still accept touches. A second click in that gap reaches the same listener and opens a second copy. The same gap lets a tap on lyricsCard and another on shareCard both go through, which leaves the user with two things stacked that they have to back out of one by one.

I could leave this to the callbacks, and perhaps some of them already defend themselves; that still has to be checked. But each would need its own memory of the last opening, and none of them would know about the others, so the two-cards case would stay open. The binder is the one place where all six opening controls are wired side by side, so it can hold a single rule for the group.

Another tempting way is to disable the tapped view and enable it again later. I don't like it here: it changes how the card looks if its style has a disabled state, it needs a delayed message that may fire after the dialog is gone, and it still covers only one view at a time. A small gate that remembers when the last opening finished needs no cleanup and no posted work.

So each call to bind creates one OpenGate, and the six listeners come from its guard method. On a click the gate compares the current SystemClock.uptimeMillis() with the time it last recorded. If fewer than 600 milliseconds have passed it returns without doing anything; otherwise it runs the action and records the time. I choose uptimeMillis because it never jumps when the user or the network changes the wall clock, and it is the usual base for timing interface events.

Take two taps on the lyrics card at uptime 10000 and 10150, with onOpenLyrics returning at 10020. Today both clicks call onOpenLyrics.run(), so it runs twice. With the gate the first click sees 10000 minus the initial minus 600, which is 10600, and passes. The time 10020 is recorded, the second click sees 130, and it is dropped. If the second tap lands on shareCard instead, the result is the same, since both listeners share the gate. A tap at 10620 sees exactly 600 and passes, because the comparison is strictly less than.

When to record the time deserves some care. If I recorded it before running the action, a slow one would eat up the window. Suppose onShareStation starts at 10000 and holds the main thread until 10700. A tap made meanwhile waits in the queue and is handled at about 10705; measured from the start that is 705 and it would pass. Measured from the end it is 5 and it is dropped. Recording after run returns is therefore the version that deals with the worst case, which is also the one where impatient users tap again.

A dropped tap does not touch the recorded time. Otherwise somebody tapping steadily would keep pushing the window forward and never get through. Likewise, if an action throws, nothing is recorded, so a failed opening does not block the next attempt.

The initial value matters too. Starting at zero would be fine on any device that has been up for a second, but starting one whole window in the past makes the first tap pass by construction. It also keeps the first tap working in a test environment where the clock starts at or stays at zero.

I deliberately leave the other controls alone. Refresh, favourite and the particle mode button change something in place and each press counts. Close must always work, including right after an opening action, so it neither consults nor sets the gate. The choice of 600 milliseconds is a judgement: clearly longer than a double tap, short enough that somebody who backs out of a screen and picks another card should rarely notice it.

The gate lives with the listeners of one bind call. Nothing becomes static mutable state, so the remark that the singleton instance holds no state remains true and one dialog cannot swallow taps meant for the next. The cost is that calling bind again on the same views starts with a fresh gate, so a rebind in the middle of a double tap would let the second one through. I accept that and say so in the documentation, because a shared static timestamp would bring the worse problem of one dialog affecting another. No locking is needed, as click listeners run on the main thread.

For callers nothing changes in the call itself. RadioNowPlayingDialogInteractionBinder calls bind, whose name, parameters and void return stay as they are, so it compiles as before and gets the new behaviour without asking. What does change is that six of its callbacks are no longer promised one run per click, and that belongs in the method's documentation as well as in the file's opening comment.

Tests should drive the clock explicitly rather than sleep. They should pin down that a second click on the same card inside the window is dropped, that a click on a different opening control inside the window is dropped as well, and that a click exactly 600 milliseconds after the action returned runs. One case should advance the clock inside the action to cover the slow opening. Another should click the favourite card twice at once and expect two runs, and a last one should click close right after queue and expect both callbacks to run.

@@ -4,10 +4,13 @@
  * cards and all thirteen callbacks are required. Those required arguments are all checked before
  * any listener is attached, so a missing one throws without leaving the dialog half-wired. Because
  * setOnClickListener replaces an earlier listener, calling bind again on the same views rebinds
- * the handlers rather than stacking them.
+ * the handlers rather than stacking them. The six controls that open something (queue, browse,
+ * lyrics, recording info, playlist and share) share one gate per bind call, so a double tap or
+ * two near-simultaneous taps open only one of them.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,6 +27,13 @@
      */
     public static final RadioNowPlayingDialogClickBinder INSTANCE = new RadioNowPlayingDialogClickBinder();
 
+    /**
+     * How long after an opening action has returned further opening taps are ignored, in
+     * milliseconds. Longer than a double tap, yet short enough not to get in the way of someone
+     * who backs out and picks another card.
+     */
+    private static final long OPEN_WINDOW_MS = 600L;
+
     private RadioNowPlayingDialogClickBinder() {
     }
 
@@ -31,6 +41,11 @@
      * Most callbacks are plain Runnables wrapped in a lambda that ignores the clicked view.
      * onSeekPrevious and onToggleParticleMode are View.OnClickListeners, so they receive the
      * clicked view.
+     *
+     * <p>onOpenQueue, onOpenBrowse, onOpenLyrics, onShowRecordingInfo, onOpenPlaylist and
+     * onShareStation do not run for every tap: once one of them has run, taps on any of their six
+     * controls are dropped for a short while. All other callbacks run on each tap. Binding again
+     * starts with a fresh gate, so the first opening tap after a rebind always passes.
      */
     public static void bind(
             @Nullable ImageButton playPauseButton,
@@ -82,6 +97,10 @@
         Objects.requireNonNull(onShareStation, "onShareStation");
         Objects.requireNonNull(onToggleParticleMode, "onToggleParticleMode");
 
+        // One gate for all opening controls, so that tapping two different ones together is
+        // caught as well as tapping the same one twice.
+        OpenGate openGate = new OpenGate();
+
         if (playPauseButton != null) {
             playPauseButton.setOnClickListener(view -> onTogglePlayPause.run());
         }
@@ -97,23 +116,52 @@
             closeButton.setOnClickListener(view -> onDismiss.run());
         }
         if (queueButton != null) {
-            queueButton.setOnClickListener(view -> onOpenQueue.run());
+            queueButton.setOnClickListener(openGate.guard(onOpenQueue));
         }
         if (browseButton != null) {
-            browseButton.setOnClickListener(view -> onOpenBrowse.run());
+            browseButton.setOnClickListener(openGate.guard(onOpenBrowse));
         }
         if (refreshButton != null) {
             refreshButton.setOnClickListener(view -> onRefresh.run());
         }
         // The five cards are bound without null guards because their non-null checks already ran
         // above.
-        lyricsCard.setOnClickListener(view -> onOpenLyrics.run());
-        recordCard.setOnClickListener(view -> onShowRecordingInfo.run());
+        lyricsCard.setOnClickListener(openGate.guard(onOpenLyrics));
+        recordCard.setOnClickListener(openGate.guard(onShowRecordingInfo));
+        // The favorite card toggles in place, so every tap counts and it bypasses the gate.
         favoriteCard.setOnClickListener(view -> onToggleFavorite.run());
-        playlistCard.setOnClickListener(view -> onOpenPlaylist.run());
-        shareCard.setOnClickListener(view -> onShareStation.run());
+        playlistCard.setOnClickListener(openGate.guard(onOpenPlaylist));
+        shareCard.setOnClickListener(openGate.guard(onShareStation));
         if (particleModeButton != null) {
             particleModeButton.setOnClickListener(view -> onToggleParticleMode.onClick(view));
         }
     }
+
+    /**
+     * Lets one opening action through and drops the opening taps that follow it too closely. It is
+     * used only from click listeners, which run on the main thread, so it needs no locking.
+     */
+    private static final class OpenGate {
+        // Starts one whole window in the past so that the very first tap always passes.
+        private long lastOpenedAt = -OPEN_WINDOW_MS;
+
+        /**
+         * Returns a listener that runs the action unless this gate is still closed.
+         */
+        View.OnClickListener guard(Runnable action) {
+            return view -> open(action);
+        }
+
+        private void open(Runnable action) {
+            if (SystemClock.uptimeMillis() - lastOpenedAt < OPEN_WINDOW_MS) {
+                // A dropped tap leaves the time alone, so steady tapping cannot keep the gate
+                // closed forever.
+                return;
+            }
+            action.run();
+            // Taken after the action returns: taps queued while a slow action held the main
+            // thread are delivered only now and must still be dropped.
+            lastOpenedAt = SystemClock.uptimeMillis();
+        }
+    }
 }
